Printing a table touches Swing components from the printer's thread. Only the construction of the fresh table is handed to the GUI thread. Its borders and sizes are then set, the title's on-screen text component is measured, and everything is painted on whatever thread the print system uses. The title may be repainted or edited at the same moment. All component work for a page should happen on the GUI thread, while page numbering and results stay as they are.

The print method already knows that Swing components belong on the GUI thread. It wraps the creation of the SwingTable in a SmallGuiTask and reads the table back through a HolderProxy, so that task evidently blocks until its run method is done. After that the print method goes its own way. setBorder on the header and table, getPreferredSize, which asks the UI delegate and renderers, setSize, the title's getSize and every paint call all run on the thread that called print. That thread belongs to the PrinterJob, not to Swing. The title component is the worst case, because it is live. title.gui() returns the grid that is probably on screen next to the table, so the print thread reads its size and paints it while the GUI thread may be laying it out or changing its text.

One fix would be to push each step into its own small GUI task, but that splits one page into several hand-offs. The table could then be half configured between them, and every anonymous task would need its own holders. Instead I make print itself thread-aware. When it is called off the event dispatch thread, it runs itself once on the GUI thread through a SmallGuiTask and waits for it. The existing body then runs entirely on the GUI thread and keeps its structure, its gap constants and its transforms unchanged. The parameters become final so the anonymous task can use them, which is still a valid override of Printable.print.

Because the body now always runs on the GUI thread, the nested SmallGuiTask around the table construction is redundant. It may also be unsafe if that helper waits on the GUI thread from the GUI thread, which still has to be checked. I replace it with direct construction that keeps the same choice between the RenderingTableModel constructor and the plain one. Print declares PrinterException. If one were thrown inside the task, it would be lost, so I catch it there and rethrow it on the calling thread. The integer result travels back the same way through a HolderProxy. A runtime exception inside the task depends on how SmallGuiTask reports failures, probably by propagating or logging. In that case the result holder stays empty.

Results do not change. A call with pageIndex 0 from the print thread today returns PAGE_EXISTS after painting off the GUI thread. With the new lines it hands over, paints on the GUI thread, and still returns PAGE_EXISTS. A call with pageIndex 1 still returns NO_SUCH_PAGE, now after a short hop to the GUI thread. A direct call already on the GUI thread skips the hand-off and behaves as before.

A test should call print from a plain thread with a mock Graphics2D whose paint hooks record SwingUtilities.isEventDispatchThread(), and assert that they always see true. It should also assert that page 0 yields PAGE_EXISTS and page 1 yields NO_SUCH_PAGE. The new check needs the SwingUtilities import.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableModel;
@@ -98,29 +99,38 @@
    }
 
    
-   @Override public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) 
-                               throws PrinterException
-   {
+   @Override public int print(final Graphics graphics, final PageFormat pageFormat, 
+                              final int pageIndex) throws PrinterException
+   {
+      // The table, its header and the title are Swing components, so they are built, measured
+      // and painted on the GUI thread; the calling print thread waits until the page is done.
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         final HolderProxy<Integer> result = new HolderProxy<Integer>(null);
+         final HolderProxy<PrinterException> failure = new HolderProxy<PrinterException>(null);
+         new SmallGuiTask()
+         { @Override public void run()
+            {
+               try { result.set(TablePrinter.this.print(graphics, pageFormat, pageIndex)); }
+               catch (PrinterException ex) { failure.set(ex); }
+            }
+         };
+         if (failure.get() != null)
+            throw failure.get();
+         return result.get();
+      }
+      
       // Only page 0 exists; any other index returns NO_SUCH_PAGE, which tells the print system the
       // document has ended.
       int returnValue = NO_SUCH_PAGE;
          
       if (pageIndex == 0) 
       {
-         // Create a table.
-         final HolderProxy<TableIF> proxy = new HolderProxy<TableIF>(null);
-         
-         new SmallGuiTask()
-         { @Override public void run()
-            { 
-               // A RenderingTableModel gets the SwingTable constructor that takes it as such; any
-               // other model uses the plain constructor.
-               proxy.set(RenderingTableModel.class.isInstance(model) ?
-                             new SwingTable((RenderingTableModel)model) :
-                             new SwingTable(model));
-            }
-         };
-         TableIF table = proxy.get();
+         // Create a table; this already runs on the GUI thread. A RenderingTableModel gets the
+         // SwingTable constructor that takes it as such; any other model uses the plain one.
+         TableIF table = RenderingTableModel.class.isInstance(model) ?
+                         new SwingTable((RenderingTableModel)model) :
+                         new SwingTable(model);
          // Frame the header and the table.
          JComponent header = table.getTableHeader();
 
